When a customer has stored coordinates, the map opens on a bare point with no name on it. Nothing on the map says which customer or shop the marker belongs to, which is awkward when several customers sit close together. I want callers to be able to give an optional name that the map application shows on the pin whenever the location is sent as coordinates. Names with spaces, Polish letters or brackets must still give a valid link. When no name is given, and for address searches, the link should stay exactly as it is today.

Today getUri has two branches. When both _latitude and _longitude are set, it builds "geo:" followed by the pair, then "?q=" and the same pair again. Otherwise it joins the address parts with the private append helper and encodes the result as the query value. The coordinate branch gives the map a point and nothing else, so the marker the map application draws has no label. The geo scheme allows a label in parentheses right after the query point, "q=lat,long(label)", and map applications show that text on the pin. The class never uses it.

So the class needs an optional label. It has the same lifecycle as the coordinates: it stays null until a setter runs, and the setter may run at any time before localize. I am not adding it to the constructor. The constructor fixes the address parts, and the current callers construct with exactly four strings. A fifth parameter would break them or force an overload for a value that only matters in one branch. A setLabel setter next to setLatitude and setLongitude fits how the class is already used, and every existing call keeps compiling and keeps producing the same URI.

The label applies only in the coordinate branch. In the address branch the query is a search string, and the map application names whatever result it finds. Appending a parenthesised label to a search query would only pollute the search text. So the address branch ignores _label completely, and I say so in the field's comment and in the file header so nobody expects a name there.

Encoding is the real work. The address branch already passes its whole query through Uri.encode, and the label must be encoded as well, because customer names contain spaces and Polish letters. I encode only the label and not the surrounding "lat,long(...)". The coordinates and the two parentheses must stay literal so the map application can parse them. One catch: Uri.encode leaves unreserved characters alone, and its unreserved set includes "(" and ")". A name such as "Sklep (Lipowa)" would therefore produce a literal ")" inside the label and end it early, and the map would show "Sklep (Lipowa" and then parse a stray ")". I considered percent-encoding the brackets by hand. That depends on each map application decoding them before it looks for the closing parenthesis, and I would rather not rely on that. Replacing each bracket with a space is simple and safe, and losing the brackets on a pin label costs nothing.

That cleanup goes into a small private static cleanLabel helper next to append, in the same style. It turns null into an empty string, replaces both brackets with spaces, trims, and collapses runs of whitespace to one space so the bracket replacement leaves no double gaps. An empty result means no label. That covers null, "", a label of only spaces and a label of only brackets, so a caller that passes a blank customer name gets the unlabelled URI rather than "q=lat,long()".

Two examples with the coordinates the customer tests use. With latitude "51.25", longitude "22.57" and no label, the current code gives "geo:51.25,22.57?q=51.25,22.57". The new code builds point as "51.25,22.57", finds the cleaned label empty, and returns "geo:" + point + "?q=" + point. That is the same string, so CustomerCardActivity and the existing test see no difference. With the label "Sklep (Lipowa)", cleanLabel gives "Sklep  Lipowa " after the replacements, then "Sklep  Lipowa" after the trim, then "Sklep Lipowa" after collapsing. Encoded that is "Sklep%20Lipowa", so the URI becomes "geo:51.25,22.57?q=51.25,22.57(Sklep%20Lipowa)".

Setting a label on a manager with only the street, postal code, city and number, say "Lipowa", "20-001", "Lublin", "7", changes nothing. getUri still returns "geo:0,0?q=" plus the encoded "Lipowa 7, 20-001 Lublin", because the label is never read in that branch. If only one coordinate is set, the code also falls through to the address search and the label is ignored there too. That matches the existing rule that coordinates count only when both are present.

I am deliberately not checking that the label is short or within some character range. Map applications truncate long pin labels themselves, and encoding already makes any remaining character safe in the URI. I also leave the coordinate strings themselves untouched. They come from the caller, which in CustomerCardActivity passes numeric values via toString, and are not part of this feature.

Beyond the new field, the setter, the coordinate branch and the helper, three comments have to change so they stay true. The file header says the coordinate setters may run before localize and that getUri uses coordinates only when both are set. It should now also mention the label setter and that the label goes on the pin only in the coordinate case. The class javadoc says the intent opens at the stored coordinates, and it should mention the optional name on the pin. The javadoc on getUri lists the URI shapes, and it needs the labelled shape added. localize needs no change, because it simply wraps whatever getUri returns.

Probably the customer card will later pass the customer's name through setLabel before calling localize. That is a caller-side step and outside this class.

A test should check that the unlabelled coordinate URI is unchanged, character for character. It should also cover a label with a space, which gives %20 inside the parentheses, and a label with brackets, which has them removed and its spaces collapsed. A blank or bracket-only label should give no parentheses at all. Finally, a label set on an address-only manager should leave the "geo:0,0?q=" query exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a geo: URI from an address or a coordinate pair and asks Android to show it in whatever
- * activity handles map views. The constructor fixes the address parts, and the coordinate setters
- * may run at any time before localize. getUri uses coordinates only when both are set. localize
+ * activity handles map views. The constructor fixes the address parts, and the coordinate and label
+ * setters may run at any time before localize. getUri uses coordinates only when both are set, and
+ * only then puts the label on the pin; an address search never carries it. localize
  * works from the application context, so it needs no Activity, and it shows a toast instead of
  * failing when no map activity exists.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows an address on the map: sends a "geo:" view intent to the device's map application, at
- * the stored coordinates when they are set, otherwise searching for the address.
+ * the stored coordinates when they are set, with an optional name on the pin, otherwise searching
+ * for the address.
  */
 public class GeoManager
 {
@@ -38,6 +40,12 @@
 	 */
 	private String _latitude = null;
 	private String _longitude = null;
+	/**
+	 * Name shown on the pin when getUri uses coordinates; stays null until setLabel runs, and a
+	 * blank label counts as no label. An address search ignores it, because the map application
+	 * names the result it finds itself.
+	 */
+	private String _label = null;
 
 	public GeoManager(String street, String postalCode, String city, String locumNumber)
 	{
@@ -57,14 +65,28 @@
 		_longitude = longitude;
 	}
 
+	public void setLabel(String label)
+	{
+		_label = label;
+	}
+
 	/**
-	 * "geo:lat,long?q=lat,long" for coordinates, "geo:0,0?q=street number, postal code city" for
-	 * an address.
+	 * "geo:lat,long?q=lat,long" for coordinates, "geo:lat,long?q=lat,long(label)" for coordinates
+	 * with a label, "geo:0,0?q=street number, postal code city" for an address.
 	 */
 	public Uri getUri()
 	{
 		if (_latitude != null && _longitude != null)
-			return Uri.parse("geo:" + _latitude + "," + _longitude + "?q=" + _latitude + "," + _longitude);
+		{
+			String point = _latitude + "," + _longitude;
+			String label = cleanLabel(_label);
+			// The label follows the query point in parentheses and is encoded on its own, so
+			// spaces and non-ASCII letters in it do not break the URI while the coordinates and
+			// the parentheses stay literal.
+			if (label.length() > 0)
+				return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+			return Uri.parse("geo:" + point + "?q=" + point);
+		}
 
 		StringBuilder address = new StringBuilder();
 		append(address, _street, "");
@@ -105,4 +127,14 @@
 			address.append(separator);
 		address.append(part.trim());
 	}
+
+	private static String cleanLabel(String label)
+	{
+		// Uri.encode leaves parentheses as they are, so a bracket inside the label would end it
+		// early; each bracket becomes a space and runs of whitespace collapse to one space. An
+		// empty result means no label.
+		if (label == null)
+			return "";
+		return label.replace('(', ' ').replace(')', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
